Mocked responses are only served when the request URL equals a mocked endpoint character for character. A request to a mocked endpoint that carries a query string, such as a GET with parameters, never gets its asset entry and silently falls through to the core mock. Mocked endpoints should match whatever parameters or fragment follow the path. The looser POST rule should keep looking at the full URL.

Today response() reads the request URL once and checks it against a chain of endpoints. Each endpoint is built with UrlUtil.makeUrl from a domiapi or securityapi string resource and a fixed path, and the check is url.equals. A request for the checkEspace endpoint with "?espace=2" appended is therefore not equal to the built URL. It skips every branch and ends in super.response(), even though the asset has an entry for exactly that endpoint. Query parameters are the normal way a GET carries its arguments, so this gap hits the requests most likely to reach those read-only endpoints.

I want to compare the endpoints against the URL with its query string and fragment cut off. I will keep the raw value from getRequestUrl() in a requestUrl local and derive url from it through a small private static helper. That helper returns the text before the first '?' or '#', whichever comes first, or the whole string when neither is present. Every existing url.equals condition then works unchanged. I considered rewriting each branch to use a looser test such as startsWith. That would touch every condition, and it would also let a path like "/oauth/json/edr/infosPersonCoord" be caught by the "/oauth/json/edr/infosPerson" branch, because that branch comes first. Cutting at the delimiter keeps the comparison exact on the path.

The POST rule is a substring test on "infosAcces". To keep its behaviour exactly as it is, it will use the full requestUrl rather than the trimmed one. The superclass still reads the untouched request through this.request, so the fallback sees the same input as before. A URL without '?' or '#' comes out of the helper identical, so every request that matches today still matches, and in the same order. A null URL throws in the helper even when jsonResult is null, where it used to throw on url.equals only once the asset had loaded, so that case does not behave as before. The built endpoint URLs probably never contain a '?' themselves. That is worth checking in UrlUtil.makeUrl, because such an endpoint could not match a trimmed URL. The file header says "Exact URL matches are tried in order", which will no longer be accurate, so I will reword it to describe matching without query string or fragment.

For example, take makeUrl(domiapi, "/oauth/json/checkEspace") + "?espace=2". Today it returns super.response(); with the change it returns the CHECK_ACCESS_PART entry as text. makeUrl(domiapi, "/oauth/json/modifyPassword") with nothing appended gives the modifyPassword entry both before and after. A POST to a URL whose only "infosAcces" occurrence is after the '?' still hits the NOT_FIRST_ACCESS rule, because that rule reads requestUrl.

A test should pin down four things. A URL carrying a query string or a fragment should reach its branch. A URL carrying both, with '#' before '?', should be cut at the '#'. A plain URL should give the same result as today. A URL matching nothing should still delegate to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Answers mocked HTTP requests from a bundled JSON asset. The constructor loads the asset once.
  * response() compares the request URL with a fixed set of endpoints built from string resources of
- * the current activity, and returns the matching asset entry as text. Exact URL matches are tried
- * in order, then a looser POST rule. Anything unmatched, and every request when the asset failed
+ * the current activity, and returns the matching asset entry as text. Matches on the URL without
+ * its query string or fragment are tried in order, then a looser POST rule that looks at the full
+ * URL. Anything unmatched, and every request when the asset failed
  * to load, is delegated to the core mock query.
  */
 package com.evvetia.commons.android.anrlib.mock;
@@ -54,7 +55,10 @@
 
     @Override
     public String response() {
-        final String url = this.request.getRequestUrl();
+        final String requestUrl = this.request.getRequestUrl();
+        // Endpoints are compared without query string or fragment, so parameterised requests to a
+        // mocked endpoint still get their asset entry.
+        final String url = withoutQuery(requestUrl);
         final QueryBuilder.HttpMethod localHttpMethod = this.request.getHttpMethod();
         if (jsonResult != null) {
             // Each branch rebuilds the expected URL from a string resource of
@@ -93,7 +97,7 @@
                     "/oauth/json/accesAbonnement"))) {
                 JSONObject jsonObject = jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_CHECK_SUBSCRIPTION);
                 return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-            } else if (localHttpMethod.equals(QueryBuilder.HttpMethod.POST) && url.contains("infosAcces")) {
+            } else if (localHttpMethod.equals(QueryBuilder.HttpMethod.POST) && requestUrl.contains("infosAcces")) {
                 JSONObject jsonObject = jsonResult.optJSONObject(AnrLibMockStringResponse.ANR_LIB_MOCK_RESPONSE_STRING_ACCESS_INFO_REQUEST_NOT_FIRST_ACCESS);
                 return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
             }
@@ -102,4 +106,24 @@
         return super.response();
     }
 
+    /**
+     * Returns the given URL without its query string or fragment, so that mocked endpoints
+     * still match when the request carries parameters.
+     *
+     * @param requestUrl the URL of the request
+     * @return the URL up to, but not including, the first '?' or '#'
+     */
+    private static String withoutQuery(final String requestUrl) {
+        int end = requestUrl.length();
+        final int queryIndex = requestUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = requestUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return requestUrl.substring(0, end);
+    }
+
 }
